The discrete seek bar only tells its owner about a value once the finger lifts or the gesture is cancelled. While the user drags, the thumb jumps from point to point, but a screen showing the chosen value as text stays on the old number until release. Owners should be able to opt in to hearing each newly selected value while the touch is still in progress, once per change and not once per touch event. The existing end-of-touch report must keep working as it does now, and screens that do not opt in should notice nothing.

The class comment describes the present contract: the value reaches OnValueChangeListener when a touch ends. The comment in onTouchEvent agrees, saying that UP and CANCEL both report currentValue to the callback when a drag was active, while MOVE only snaps and redraws. So between the first contact and the release the control knows a new value and shows it through the thumb position, but nobody outside is told. An owner that wants a live label would have to watch the touch events itself and poll for the value.

The information already exists at the right moment. moveThumbTo works out the nearest index, sets currentValue to (index + 1) * 0.5f and shifts the left and right of thumbBounds. It just overwrites the old value without checking whether anything changed, and then returns. That is the one place where the old and the new value can be compared, so that is where I want the report to come from. The touch branches then keep their structure, and only the comment above the switch has to say that snapping now has an outside effect.

The obvious shortcut is to call the existing callback during the drag as well. I reject it because its meaning today is "the touch is over, this is the result". VideoEditDurationFragment registers an OnValueChangeListener on this bar, and it probably does real work with the chosen duration when it is called. Firing that repeatedly in the middle of a drag would change what the fragment gets without it having asked.

Adding a second method to OnValueChangeListener is the other candidate. An abstract one would break the anonymous class in that fragment, and a default one would hide an opt-in feature inside a contract about the final value. A separate interface, OnValueDragListener, with its own setter keeps the two meanings apart. Its field starts out null, so a bar whose owner never calls setDragListener runs the same assignments as before and skips the report.

Reporting on every MOVE would be noisy, since a slow drag delivers many events that all snap to the same point. I therefore keep the previous value in a local before the assignment and report only when the new one differs. The comparison with != on floats is safe here: a snapped value is a small whole number times 0.5f, which a float holds exactly, so snapping twice to the same index gives equal values. I compare values and not indices because a value set from code is probably not always a multiple of 0.5, and in that case touching the nearest point really does change it.

Take points 20 pixels apart, at 8, 28, 48, 68 and 88, with the current value at 2.0, which is index 3 at 68. A touch at x = 78 lies midway between indices 3 and 4, and the tie goes to the later one, as the javadoc of moveThumbTo says. Under the present lines currentValue becomes 2.5, the bounds move, and no listener hears of it before the release. Under the new lines the same assignments happen and the drag listener then receives 2.5. If the finger goes on to x = 85, the index is still 4, the value is still 2.5, and nothing further is sent.

The order inside moveThumbTo matters. The report goes last, after both edges of thumbBounds are set, so a listener that reads the current value or sets another one finds the value and the thumb in agreement. If the call came right after the assignment, a listener that moved the thumb itself would have its bounds overwritten by the remaining two lines.

The first contact counts too. DOWN also snaps through moveThumbTo, so a plain tap on a new point sends one drag report and then the usual final report on release. A tap on the point already selected sends no drag report, but the final callback still fires as it does today. Dragging beyond either end keeps selecting the same end point, so that stays quiet as well. Setting the value from code does not go through this method, and I say so in the setter's javadoc so that nobody expects an echo.

DiscreteSeekBarSurround passes its touch events on to the bar's onTouchEvent, so drags that begin on the surround should reach the new listener without any change there. Whether that class translates coordinates first is still to be checked, but it makes no difference to when a report is sent.

A test should lay the bar out, set 2.0 and send DOWN, several MOVEs and UP. It should pin that the drag listener gets each distinct value once and in order, that MOVEs around one point add nothing, and that the final callback fires exactly once with the last value. A second case should run the same gesture with no drag listener set and expect only the final callback.

@@ -2,8 +2,9 @@
  * A seek bar that snaps its thumb to 20 evenly spaced positions, where position i stands for the
  * value (i + 1) * 0.5, so values run from 0.5 to 10. onLayout computes the positions and copies
  * the thumb bounds, touches move thumbBounds to the nearest position, and onDraw forces the thumb
- * to those bounds before drawing the tick dots. The value reaches OnValueChangeListener when a
- * touch ends, and setCurrentValue called before layout keeps its index for onLayout to apply.
+ * to those bounds before drawing the tick dots. OnValueDragListener hears each newly selected
+ * value while the finger is still down, and the final value reaches OnValueChangeListener when a
+ * touch ends. setCurrentValue called before layout keeps its index for onLayout to apply.
  */
 package com.video.master.ui;
 
@@ -36,6 +37,7 @@
     private float thumbWidth;
     private boolean touching;
     private OnValueChangeListener callback;
+    private OnValueDragListener dragListener;
     private int pendingIndex;
     private Rect thumbBounds;
 
@@ -98,7 +100,8 @@
     /**
      * Picks the nearest point; because of <=, a tie goes to the later index, so an x midway
      * between points 3 and 4 selects 4, giving value 2.5. It changes only left and right of
-     * thumbBounds, which exists only after onLayout.
+     * thumbBounds, which exists only after onLayout. When the value differs from the one before,
+     * dragListener is told; snapping to the same point again stays silent.
      */
     private void moveThumbTo(float x) {
         float min = Float.MAX_VALUE;
@@ -111,10 +114,15 @@
             }
         }
         //compute current value
+        float previousValue = currentValue;
         currentValue = (index + 1) * 0.5f;
         //update thumb bounds
         thumbBounds.left = (int) (points[index] - thumbWidth / 2);
         thumbBounds.right = (int) (points[index] + thumbWidth / 2);
+        //report last, so the listener finds the value and the thumb already in step
+        if (dragListener != null && currentValue != previousValue) {
+            dragListener.onValueDragged(currentValue);
+        }
     }
 
     public float getCurrentValue() {
@@ -180,8 +188,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN outside the track or while disabled returns false. MOVE snaps and redraws without
-        // calling super, so the base SeekBar does not follow the drag; UP and CANCEL both report
-        // currentValue to the callback when a drag was active.
+        // calling super, so the base SeekBar does not follow the drag. DOWN and MOVE both snap
+        // through moveThumbTo, which tells dragListener about each new value; UP and CANCEL both
+        // report currentValue to the callback when a drag was active.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
@@ -240,7 +249,28 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the value during a touch, for example to keep a label in
+     * step with the thumb. It comes on top of the callback from setCallBack, which still gets the
+     * final value when the touch ends. Values set through setCurrentValue are not reported. Pass
+     * null to stop listening.
+     */
+    public void setDragListener(OnValueDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Receives the final value, once per touch, when the touch ends.
+     */
     public interface OnValueChangeListener {
         void onValueChanged(float value);
     }
+
+    /**
+     * Receives every newly selected value while the touch is still going on, including the one
+     * picked by the first contact if it differs from the value before.
+     */
+    public interface OnValueDragListener {
+        void onValueDragged(float value);
+    }
 }
